The trim panel shows the start and end seconds, the speed and an export button, but it never says how long the trimmed clip or the exported result will be. It also enables export whenever the screen is idle and the clip has a duration, even when the chosen end is at or before the start. The panel should show the kept length and the length after the speed change. When the range is empty it should show a hint in its place and keep export disabled, so nobody starts an export that keeps nothing.

In the non-zero kind, once positionState holds a Uri, the panel draws a preview and a line reading "Inicio: Xs · Fin: Ys de Zs". Below that come two trim sliders, a "Velocidad" text with its slider, and the export button. The export button's enabled flag, canExport, is built from two checks: that screenState.isBusy() is false, and that the long in speedState (the clip duration in milliseconds) is above zero. Neither check reads the start in durationState or the end in volumeState. An inverted or zero-length range therefore still enables the button, as long as the clip has a duration.

I cannot tell from these lines whether the TrimCallbacks setters with kinds 8 and 9 keep the start below the end. They take both holders, which suggests they look at each other, but that still has to be checked. Even if they do, equal values are probably reachable, and so is an initial state where both are zero before the user touches the end slider. The enabled state should come from the values the panel actually shows, not from what the setters might prevent.

The second gap is information. The user sets a start, an end and a speed, and nothing tells them what those add up to. Working out "end minus start, divided by speed" in their head is exactly what the panel should do for them.

There is also a small inconsistency that affects the summary. Both slider bounds come from the duration in seconds floored at 1.0, so a 500 ms clip gets a slider range of 0 to 1.0. The user can drag the end to 1.0 even though the clip ends at 0.5. A summary that simply subtracts start from end would report 1.0 s for a clip that is half a second long. So the kept length has to cap the end at the real, unfloored duration.

I want this arithmetic in small static helpers at the bottom of the class, not inline in f(). The slider bound is computed twice today, once as startMax and once as endMax, with identical code. A sliderMaxSeconds(long) helper takes over both and carries the existing explanation: 90500 ms gives 90.5, while 500 ms and 0 ms both become 1.0. trimmedSeconds(start, end, durationMillis) caps the end at the real duration and subtracts the start. outputSeconds(trim, speed) divides by the speed. Package-private static methods can be tested without a composer, which inline expressions inside f() cannot. They also keep the already long composable body from growing.

I also read the duration once into a local clipMillis, where the start slider's bound used to be computed. Both slider bounds, the summary and the export check then use that same value. Today speedState is read separately for the text, for each bound and for canExport. Within one composition these reads return the same value, so reading it once changes no result. It just makes clear that every derived number comes from the same duration. The "Inicio … de Zs" text keeps its own integer division by 1000 and its truncated start and end, because that display is not what I am changing.

For the summary I considered a separate conditional warning text under the speed slider. Any conditional composable here would need its own V(...) and p(false) group pair, like the one wrapping the Uri branch. Instead I always emit exactly one y3_2.b text and only vary its string: "Recorte: %.1fs · Resultado: %.1fs" when the kept length is positive, and "El final debe ser posterior al inicio" otherwise. That keeps the slot structure fixed across recompositions and needs no new group key. The format follows the existing speed text: String.format with the default locale and Arrays.copyOf over the argument array, so a comma may appear as the decimal separator exactly as it already can in "Velocidad: 1,5x".

The summary sits after the speed slider, because the result length depends on speed. It uses startValue and endValue, which are already read before their sliders, and speedValue, read before the speed slider. The kept length is computed once into trimSeconds, which the export check then reuses. canExport becomes: not busy, clipMillis above zero, and trimSeconds above zero. Because trimmedSeconds caps the end at the real duration, a zero duration already gives a kept length of at most zero. I still keep the explicit duration check so the old condition stays readable in the new one. The comment above canExport currently says only the busy state and the duration matter, and I rewrite it to name the range as well.

outputSeconds divides by the speed only when the speed is above zero. The speed slider is bounded to 0.5 through 2.0, but fileState might start at zero before the slider is ever moved, and dividing by zero would print "Infinity" or "NaN". In that case the helper returns the kept length unchanged. I assume speed 2.0 means the export plays twice as fast and so lasts half as long. That is probably how the exporter treats fileState, but it is worth confirming against TrimExportAction.

Two examples. Take a 90500 ms clip with start 10.0, end 40.0 and speed 2.0. Today the panel shows the Inicio/Fin line, sliders bounded at 90.5, "Velocidad: 2.0x", and an enabled button. With the change the bounds are still 90.5, a new line reads "Recorte: 30.0s · Resultado: 15.0s", and the button stays enabled. Now take the same clip with start 40.0 and end 10.0. Today the button is enabled when idle. With the change trimmedSeconds gives −30.0, the line shows the hint, and canExport is false regardless of the busy state.

A short clip shows the cap. With 500 ms, start 0 and end 1.0, the slider bound stays 1.0 as before. trimmedSeconds gives min(1.0, 0.5) − 0 = 0.5, and at speed 1.0 the summary reads "Recorte: 0.5s · Resultado: 0.5s" rather than claiming a full second. If the start is then set to 0.7, the kept length is −0.2, and the hint appears and export is disabled. That is right, because the start lies past the end of the clip.

Nothing outside the Uri branch changes. Kind 0 keeps its list and remembered RecomposerFrameTask, and the remember blocks for the setters and the export action keep their keys. The constructor, the public fields and the argument order are untouched, so both call sites, the list panel built with kind 0 and the trim panel built with the picker launcher and exporter, compile and behave as before apart from the new line and the stricter enabled state. The class header comment gains a mention of the summary and of the disabled state for an empty range.

Tests should pin the helpers. sliderMaxSeconds(90500) should equal 90.5, and sliderMaxSeconds(500) and sliderMaxSeconds(0) should both equal 1.0. trimmedSeconds(10, 40, 90500) should equal 30, trimmedSeconds(0, 1, 500) should equal 0.5, and trimmedSeconds(40, 10, 90500) should equal −30. outputSeconds(30, 2) should equal 15, outputSeconds(30, 0.5f) should equal 60, and outputSeconds(30, 0) should equal 30. A UI test over the trim panel should check that equal start and end values show the hint and leave the export button disabled even when the screen is not busy.

@@ -2,8 +2,9 @@
  * Supplies panel content through a three-argument callback that receives padding, a composer and
  * change flags. Kind 0 lays out a list whose content is a remembered RecomposerFrameTask. Any
  * other kind builds a scrolling column with a media-pick button. Once positionState holds a Uri,
- * that column also shows a preview, start and end trim sliders, a speed slider and an export
- * button. Several holders carry values other than their names say: positionState holds the Uri,
+ * that column also shows a preview, start and end trim sliders, a speed slider, a summary of the
+ * trimmed and exported length and an export button, which stays disabled while the trimmed range
+ * is empty. Several holders carry values other than their names say: positionState holds the Uri,
  * speedState the duration in milliseconds, durationState and volumeState the start and end
  * seconds, and fileState the speed.
  */
@@ -175,13 +176,12 @@
                         }
                         R6.c_2 onStartChange = (R6.c_2) rememberedStartSetter;
                         composer2.p(false);
-                        // The upper bound is the duration in seconds as a float, floored at 1 so
-                        // the range is never empty: 90500 ms gives 90.5, while 500 ms gives 0.5
-                        // and 0 ms gives 0, and both become 1.0.
-                        float startMax = ((Number) this.speedState.getValue()).longValue() / 1000.0f;
-                        if (startMax < 1.0f) {
-                            startMax = 1.0f;
-                        }
+                        // The duration is read once here and shared by both slider bounds, the
+                        // trim summary and the export check. The upper bound comes from
+                        // sliderMaxSeconds, which floors the duration in seconds at 1 so the range
+                        // is never empty.
+                        long clipMillis = ((Number) this.speedState.getValue()).longValue();
+                        float startMax = sliderMaxSeconds(clipMillis);
                         T2_2.f(startValue, onStartChange, null, false, new X6.a_2(0.0f, startMax), null, null, null, composer2, 48, 492);
                         float endValue = ((Number) this.volumeState.getValue()).floatValue();
                         composer2.V(-1633490746);
@@ -192,11 +192,8 @@
                         }
                         R6.c_2 onEndChange = (R6.c_2) rememberedEndSetter;
                         composer2.p(false);
-                        // Same bound as the start slider, recomputed from speedState.
-                        float endMax = ((Number) this.speedState.getValue()).longValue() / 1000.0f;
-                        if (endMax < 1.0f) {
-                            endMax = 1.0f;
-                        }
+                        // Same bound as the start slider, from the duration read above.
+                        float endMax = sliderMaxSeconds(clipMillis);
                         T2_2.f(endValue, onEndChange, null, false, new X6.a_2(0.0f, endMax), null, null, null, composer2, 48, 492);
                         // Formats with the default locale, so %.1f keeps one decimal and may print
                         // a comma as separator; for example, 1.5f gives Velocidad: 1.5x.
@@ -212,10 +209,24 @@
                         composer2.p(false);
                         // The speed slider is bounded to the range 0.5 through 2.0.
                         T2_2.f(speedValue, onSpeedChange, null, false, new X6.a_2(0.5f, 2.0f), null, null, null, composer2, 48, 492);
+                        // Exactly one summary text is always emitted, so no extra group is needed:
+                        // it shows the kept and exported length while the range is non-empty and a
+                        // hint otherwise. For example, start 10, end 40 and speed 2.0 on a 90500 ms
+                        // clip give Recorte: 30.0s · Resultado: 15.0s, formatted with the default
+                        // locale like the speed text.
+                        float trimSeconds = trimmedSeconds(startValue, endValue, clipMillis);
+                        String trimSummary;
+                        if (trimSeconds > 0.0f) {
+                            trimSummary = String.format("Recorte: %.1fs \u00b7 Resultado: %.1fs", Arrays.copyOf(new Object[]{Float.valueOf(trimSeconds), Float.valueOf(outputSeconds(trimSeconds, speedValue))}, 2));
+                        } else {
+                            trimSummary = "El final debe ser posterior al inicio";
+                        }
+                        y3_2.b(trimSummary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         ScreenState screenState = (ScreenState) this.callbacks;
-                        // Export is enabled only when the ScreenState is not busy and the duration
-                        // is above zero, so a clip with duration 0 disables the button.
-                        boolean canExport = !screenState.isBusy() && ((Number) this.speedState.getValue()).longValue() > 0;
+                        // Export is enabled only when the ScreenState is not busy, the duration
+                        // is above zero and the kept range is non-empty, so a clip with duration
+                        // 0 or an end at or before the start disables the button.
+                        boolean canExport = !screenState.isBusy() && clipMillis > 0 && trimSeconds > 0.0f;
                         h0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13);
                         composer2.V(-1224400529);
                         MediaRepository mediaRepository = this.player;
@@ -241,4 +252,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Upper bound of the trim sliders: the duration in seconds as a float, floored at 1 so the
+     * range is never empty. 90500 ms gives 90.5, while 500 ms gives 0.5 and 0 ms gives 0, and
+     * both become 1.0.
+     */
+    static float sliderMaxSeconds(long durationMillis) {
+        float seconds = durationMillis / 1000.0f;
+        if (seconds < 1.0f) {
+            seconds = 1.0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Length in seconds that the trim keeps. The end is capped at the real duration, because the
+     * slider floor of 1 lets the end of a short clip pass it; the result is zero or negative when
+     * the end is at or before the start.
+     */
+    static float trimmedSeconds(float startSeconds, float endSeconds, long durationMillis) {
+        float clipSeconds = durationMillis / 1000.0f;
+        float end = Math.min(endSeconds, clipSeconds);
+        return end - startSeconds;
+    }
+
+    /**
+     * Length of the exported clip: the kept length divided by the speed, so 2.0 halves it and
+     * 0.5 doubles it. A speed at or below zero, which the slider never produces, leaves the kept
+     * length unchanged.
+     */
+    static float outputSeconds(float trimSeconds, float speed) {
+        return speed > 0.0f ? trimSeconds / speed : trimSeconds;
+    }
 }
